Every keyboard key comes out exactly 48 dp tall. The constructor never reads a height from its caller, so a layout cannot build a taller or shorter row, for example a compact row of arrows or a large submit key. The defaults mask even leaves the height position (bit 0x80) untested.

Callers should be able to give a key its own height in dp, with bit 0x80 restoring the standard 48 dp. A height of zero or less should be rejected. Every existing construction call must still compile and still produce 48 dp keys.

Today the constructor takes action, type, value, isGray, sub, rowKeyNum, weight, textSize, clickMd5, the two enable flags and a defaults mask. It then computes `height` as `DisplayUtils.intDpToPxRounded(48)` with no input at all. The field comment says as much: height is set only from 48 dp and no argument or flag feeds it.

The mask makes the gap plain. The bits follow the field order: isGray 8, sub 0x10, rowKeyNum 0x20, weight 0x40, then textSize 0x100 and clickMd5 0x200. The slot between weight and textSize, 0x80, is exactly where height sits, yet the code notes that 0x80 is never tested. The design clearly expected a height argument with a default, but the argument was never wired in.

I can't simply insert a parameter into the existing constructor. KeyboardV4 calls `new Key(` directly. Tool layouts also build keys with named arguments such as `rowKeyNum = 6, weight = 1`. Changing that signature would break every one of those call sites.

So I keep the twelve-argument constructor and make it delegate. It passes 48 as the height and ORs 0x80 into defaults, so the new path picks the standard height whatever else the mask says. A new thirteen-argument constructor takes `int heightDp` between weight and textSize, matching both the field order and the mask bit. The two overloads differ in arity, so no existing call becomes ambiguous.

I keep the value in dp rather than pixels. That is how the current code thinks about height, and the conversion through `intDpToPxRounded` stays in one place. Callers already pass textSize as an unscaled number and scale it later, so a dp height fits that habit. Taking pixels would push density handling onto every layout.

For edge cases, a height of zero or less would give a key that cannot be seen or tapped, so the new path throws IllegalArgumentException with the bad value in the message. That check is skipped when bit 0x80 is set, since the argument is then ignored, the same way bit 0x200 lets a null clickMd5 pass. The old constructor always sets 0x80 and always passes 48, so it can never reach the throw. One ordering point: the height check runs before the null checks on action and clickMd5. A call through the new constructor with both a null action and a bad height throws IllegalArgumentException rather than the null-parameter error. That only affects the new overload.

Beyond the constructor, three comments become false and must be mended: the class header that says height is fixed from 48 dp whatever is passed, the Javadoc on `height`, and the note that bit 0x80 changes nothing. equals, hashCode and toString already read `height`, so they need nothing. Two keys that differ only in height will now compare unequal, which is right. `height` stays final; unlike `rowKeyNum`, which KeyboardV4 rewrites, nothing mutates it.

Some examples. With the old constructor and defaults 0, height is `intDpToPxRounded(48)` today and still is. With the new constructor, heightDp 56 and defaults 0, height becomes `intDpToPxRounded(56)`, where before no such key could exist. With heightDp 56 and defaults 0x80, height falls back to `intDpToPxRounded(48)`. With heightDp 0 and defaults 0, the constructor throws "heightDp must be positive: 0".

A test should pin down four things. The old constructor and the new one with bit 0x80 produce equal keys for the same other arguments. A non-default height changes the field and makes equals false against the 48 dp key. Zero and negative heights throw unless 0x80 is set. The old constructor still ignores any attempt to vary height.

@@ -1,8 +1,9 @@
 /*
  * Holds one keyboard key, built through a constructor whose bit mask swaps selected arguments for
  * defaults. Every field except the row count is final, and a key can nest further keys through
- * sub. The constructor fixes height from 48 dp whatever is passed, and equals, hashCode and
- * toString all read the same twelve fields.
+ * sub. Height is given in dp and converted to pixels, 48 dp unless a caller supplies another
+ * positive value through the longer constructor, and equals, hashCode and toString all read the
+ * same twelve fields.
  */
 package keyboard;
 
@@ -27,7 +28,8 @@
     public int rowKeyNum;
     public final int weight;
     /**
-     * Set only from 48 dp converted to pixels; no argument or flag feeds it.
+     * Pixel height converted from a dp value: 48 dp by default, or the heightDp argument when
+     * bit 0x80 of defaults is clear.
      */
     public final int height;
     public final float textSize;
@@ -35,8 +37,14 @@
     public final boolean numberEnable;
     public final boolean oneLetterEnable;
 
-    // Each set bit in defaults replaces the matching argument with its default value.
+    // Keeps the standard 48 dp height; bit 0x80 is forced on so no height argument is read.
     public Key(String action, String type, Object value, boolean isGray, List<Key> sub, int rowKeyNum, int weight, float textSize, String clickMd5, boolean numberEnable, boolean oneLetterEnable, int defaults) {
+        this(action, type, value, isGray, sub, rowKeyNum, weight, 48, textSize, clickMd5, numberEnable, oneLetterEnable, defaults | 0x80);
+    }
+
+    // Each set bit in defaults replaces the matching argument with its default value. heightDp is
+    // given in dp and converted to pixels; bit 0x80 replaces it with 48 dp.
+    public Key(String action, String type, Object value, boolean isGray, List<Key> sub, int rowKeyNum, int weight, int heightDp, float textSize, String clickMd5, boolean numberEnable, boolean oneLetterEnable, int defaults) {
         // Bits 1, 2 and 4 are never tested, so action, type and value are always taken as passed.
         if ((defaults & 8) != 0) {
             isGray = false;
@@ -50,8 +58,13 @@
         if ((defaults & 0x40) != 0) {
             weight = 1;
         }
-        // Bit 0x80 is never tested, so setting it changes nothing.
-        int height = DisplayUtils.intDpToPxRounded(48);
+        // Bit 0x80 restores the standard 48 dp height; otherwise heightDp must be positive.
+        if ((defaults & 0x80) != 0) {
+            heightDp = 48;
+        } else if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        int height = DisplayUtils.intDpToPxRounded(heightDp);
         if ((defaults & 0x100) != 0) {
             textSize = 20.0f;
         }
